Several archive test helpers carry on when what the test asked for is not there. Answering a box with a button it does not have presses the first one, a box with only standard buttons always gets OK/Yes, an unknown unit still confirms the picker, and a document missing from the list leaves no error. A missing tree leaf fails on the event thread, away from the test. A test can then pass or fail for the wrong reason. Each helper should fail in the test at that point, saying what was missing and, for the tree, under which node. A standard button named by its text should really be the one pressed.

These helpers exist so that a test can say what a user does by name: a leaf, a unit, a button, a document. Three of them treat the name as a hint. When it matches they do the right thing, and when it does not they quietly do something else, so the test continues in a state nobody asked for. For test support that is a real bug, because a wrong name or a changed dialog can stay hidden behind an assertion that happens to hold.

The clearest case is odgovori. It starts from JOptionPane.OK_OPTION, replaces that with the first option if the box has its own options, and then looks for an option equal to dugme. Nothing checks that the search succeeds. With options "Da" and "Ne", odgovori("Ne") sets "Ne", which is right, but odgovori("Odustani") sets "Da". A test that means to back out of an operation confirms it instead. After the change the "Ne" call still sets "Ne", while "Odustani" sets nothing and raises an AssertionError naming the button.

The same method has a second gap. When getOptions() returns null, the box shows the look and feel's standard buttons and dugme is never consulted. On a yes/no question of that kind odgovori("Ne") sets OK_OPTION, which is 0, the same value as YES_OPTION. So the present code answers yes when told no. Just throwing here would be honest but would make such questions impossible to decline, so the named button has to be pressed for real.

For that I look for a button with the text inside the pane and click it. The alternative is to map texts to YES_OPTION, NO_OPTION and the rest through the UI defaults, but that repeats knowledge the pane already has and depends on the option type. The button sets the matching value itself: pressing the one labelled "Ne" gives NO_OPTION. If the look and feel labels it "No", then "Ne" is not on the box and the helper fails, which is correct since a user would not find it either. Boxes with their own options keep going through setValue with the option object, because there the value is that object.

A null dugme has to keep its meaning, the first button. The archive tests use it to close a message and compare its text, as with the missing reason for a storno. That path still sets OK_OPTION or the first option and returns the message. I read the message before answering, so the return value does not depend on how the answer is given.

In izaberiRJ the loop selects any row with a cell equal to naziv and then btnOk is clicked regardless. If no cell equals "Veleprodaja", the picker is confirmed with whatever selection it already has, possibly another unit, and the archive is searched for the wrong one. I make the loop report whether it selected anything and throw before the click. The loop still runs to the end, so when several rows match the last one wins, as now. The error carries the row count, which separates an empty picker from a misspelt name. If the picker fills its table after it is shown, the check could come too early; cekaj probably covers that, but it is worth confirming on a run.

nadjiUArhivi promises to select the document's row but ignores what izaberiRed returns. If the search shows no such document, the caller gets an archive with no row selected by the helper and stumbles later, on a toolbar icon that has nothing to work on. izaberiRed should keep returning a boolean, since tests assert on it directly, so the check belongs in nadjiUArhivi, which has no way to tell its caller. It can also quote the count that trazi returns: "0" points at the filter, any other number at the wrong rows.

otvoriList is different: cvor does throw when a name is missing, but inside invokeLater. The exception goes to the event thread's handler, and the test learns only that an expected window never appears. I resolve the path through naEdt first and queue only the selection and the Enter key. The queueing must stay, because Enter may open a modal dialog and waiting for it would block the test. naEdt probably passes the exception on to its caller, so the failure lands on the line that names the leaf.

Since that exception now reaches the test, its text matters more. Today it is the bare name, which does not say whether the group or the leaf is wrong. Adding the node that was searched makes it plain: a bad leaf under "Arhiva dokumenata" reads differently from a bad group under "Prodaja". The exception type stays the same.

Except for the missing leaf, I throw on the test thread after naEdt returns, so an AssertionError does not depend on how errors cross from the event thread. The things to pin down are an unknown button on a box with options, "no" on a standard yes/no box under its actual label, an unknown unit leaving the picker unconfirmed, and an unlisted document. Except on boxes with standard buttons, calls whose names do match select and press what they do now.

@@ -54,14 +54,20 @@
 		}
 	}
 
-	/** Selects the leaf Prodaja/grupa/list in the tree and presses Enter on it (without waiting). */
+	/**
+	 * Selects the leaf Prodaja/grupa/list in the tree and presses Enter on it (without waiting for
+	 * what it opens); fails when the tree has no such leaf.
+	 */
 	void otvoriList(String grupa, String list)
 	{
 		JTree stablo = glavni.tree("stablo").target();
+		// looked up before the Enter is queued, so that a missing leaf fails in the test itself
+		TreePath put = naEdt(() -> {
+			DefaultMutableTreeNode koren = (DefaultMutableTreeNode) stablo.getModel().getRoot();
+			return new TreePath(cvor(cvor(cvor(koren, "Prodaja"), grupa), list).getPath());
+		});
 		SwingUtilities.invokeLater(() -> {
-			DefaultMutableTreeNode koren = (DefaultMutableTreeNode) stablo.getModel().getRoot();
-			DefaultMutableTreeNode n = cvor(cvor(cvor(koren, "Prodaja"), grupa), list);
-			stablo.setSelectionPath(new TreePath(n.getPath()));
+			stablo.setSelectionPath(put);
 			stablo.dispatchEvent(new KeyEvent(stablo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 		});
 	}
@@ -71,7 +77,7 @@
 		for (int i = 0; i < n.getChildCount(); i++)
 			if (n.getChildAt(i).toString().equals(naziv))
 				return (DefaultMutableTreeNode) n.getChildAt(i);
-		throw new IllegalArgumentException(naziv);
+		throw new IllegalArgumentException("nema cvora " + naziv + " pod " + n);
 	}
 
 	/** The newest showing window that meets the test, waited for up to 15 s. */
@@ -108,39 +114,60 @@
 		return cekaj(Dialog.class, d -> d.getTitle() != null && d.getTitle().contains(naslov));
 	}
 
-	/** Picks the unit with the name in the open unit picker. */
+	/** Picks the unit with the name in the open unit picker; fails when the picker does not list it. */
 	void izaberiRJ(String naziv) throws Exception
 	{
 		PzDialogRJ d = cekaj(PzDialogRJ.class);
 		JTable t = (JTable) nadji(d, c -> c instanceof JTable && "tabela".equals(c.getName()));
-		naEdt(() -> {
+		boolean izabrana = naEdt(() -> {
+			boolean b = false;
 			for (int r = 0; r < t.getRowCount(); r++)
 				for (int k = 0; k < t.getColumnCount(); k++)
 					if (naziv.equals(String.valueOf(t.getValueAt(r, k))))
+					{
 						t.setRowSelectionInterval(r, r);
-			return null;
-		});
+						b = true;
+					}
+			return b;
+		});
+		if (!izabrana)
+			throw new AssertionError("nema RJ " + naziv + "; redova u tabeli: " + naEdt(t::getRowCount));
 		klik((AbstractButton) nadji(d, c -> "btnOk".equals(c.getName())));
 	}
 
-	/** Answers the open message or question box with the button text (null: the first one) and returns its message. */
+	/**
+	 * Answers the open message or question box with the button text (null: the first one) and returns
+	 * its message; fails, leaving the box open, when it has no such button.
+	 */
 	String odgovori(String dugme) throws Exception
 	{
 		Dialog d = cekaj(Dialog.class, x -> nadjiIli(x, c -> c instanceof JOptionPane) != null);
 		JOptionPane p = (JOptionPane) nadji(d, c -> c instanceof JOptionPane);
-		return naEdt(() -> {
-			String poruka = String.valueOf(p.getMessage());
-			Object izbor = JOptionPane.OK_OPTION;
-			if (p.getOptions() != null)
+		String poruka = naEdt(() -> String.valueOf(p.getMessage()));
+		boolean odgovoreno = naEdt(() -> {
+			Object[] opcije = p.getOptions();
+			if (opcije == null && dugme != null)
 			{
-				izbor = p.getOptions()[0];
-				for (Object o : p.getOptions())
+				// a box with standard buttons: the button itself knows which answer its text stands for
+				AbstractButton b = (AbstractButton) nadjiIli(p, c -> c instanceof AbstractButton && dugme.equals(((AbstractButton) c).getText()));
+				if (b != null)
+					b.doClick();
+				return b != null;
+			}
+			Object izbor = null;
+			if (dugme == null)
+				izbor = opcije == null ? JOptionPane.OK_OPTION : opcije[0];
+			else
+				for (Object o : opcije)
 					if (o.equals(dugme))
 						izbor = o;
-			}
-			p.setValue(izbor);
-			return poruka;
-		});
+			if (izbor != null)
+				p.setValue(izbor);
+			return izbor != null;
+		});
+		if (!odgovoreno)
+			throw new AssertionError("nema dugmeta " + dugme + "; otvoreno: " + otvoreno());
+		return poruka;
 	}
 
 	/** Closes the open report window (a dialog with a "Zatvori" button) and returns its title. */
@@ -231,12 +258,13 @@
 		return naEdt(brDok::getText);
 	}
 
-	/** Opens the archive, finds the document by its number and selects its row. */
+	/** Opens the archive, finds the document by its number and selects its row; fails when it is not listed. */
 	PzDialogFaktureArhiva nadjiUArhivi(String list, String rj, PzDokument d) throws Exception
 	{
 		PzDialogFaktureArhiva a = otvoriArhivu(list, rj);
-		trazi(a, d.getOznDokumenta(), null);
-		izaberiRed(a, d);
+		String nadjeno = trazi(a, d.getOznDokumenta(), null);
+		if (!izaberiRed(a, d))
+			throw new AssertionError("nema dokumenta " + d.getOznDokumenta() + " u arhivi " + list + "; nadjeno: " + nadjeno);
 		return a;
 	}
 
